On the order screen the plus and minus buttons look and behave the same whatever the quantity is. At the limit, pressing plus only toasts "到达购买额度限制" and snaps back, and at 1 pressing minus silently does nothing. Before a product fetched by id has loaded, the buttons can even be pressed although no price exists yet. Buyers should see when a step is not possible. Minus should be unavailable at the lowest quantity and plus at the purchase limit, both visibly dimmed, and this should stay in step however the quantity changes.

The quantity on this screen changes through three paths. The click handler `onClick` bumps `itemsNumber` up or down and then clamps it. The `TextWatcher` on `purchaseNumber` parses typed text and clamps it. `setData` writes the current value into the field and the labels. The buttons `increaseButton` and `reduceButton` are plain views whose state never changes, so the only feedback at a bound is after the fact. Past `limit` the user gets a toast and the value snaps back. Below 1 it is silently reset to 1.

Take an example. With `limit` 3 and `itemsNumber` 3, pressing plus today gives 4, then the `itemsNumber > limit` branch toasts and sets it back to 3. With `itemsNumber` 1, pressing minus gives 0, then the `itemsNumber < 1` branch restores 1 with no feedback at all.

I want the buttons themselves to say whether they can act. The rule follows directly from the clamps already in the file: minus is useful only while `itemsNumber > 1`, and plus only while `itemsNumber < limit`. I put this into one small private method, `updateQuantityButtons`. It sets `setEnabled` on both views, and since these are bare `View`s that probably have no state-aware drawable, it also sets their alpha to 1 when enabled and 0.4 when disabled so the change is visible. A disabled view receives no click, so `onClick` is simply not called for a press that could not move the quantity.

The method has to run wherever the quantity or the limit can change. First, in `setData` right after `setCurrency`, which covers both the JSON path in `onCreate` and the `loadProduct` callback, where `limit` has just been computed. Second, at the end of the watcher's non-empty branch, after the labels are rewritten. Third, at the end of `onClick`. The watcher path re-enters itself when it calls `setText` with a clamped value, so the method can run twice in a row. It only sets two flags and two alphas, so that is harmless.

I also call it once in `onCreate` right after the click listeners are attached. When the product has to be fetched, `setData` returns early because `detail` is null. In that case `limit` is still 0 and `itemsNumber` is whatever `ITEM_NUMBER` gave, normally 1. With 1 and 0 both conditions are false and both buttons start disabled. Today, tapping plus in that window reaches `detail.getPrice()` in `onClick` with a null `detail`. Now the buttons are inert until `loadProduct` succeeds and `setData` runs the method again with the real limit. If the fetch fails, only the toast "购买失败" appears, `detail` stays null, and the buttons stay disabled. That matches there being nothing to order. The typed path is not gated; it is outside the buttons.

An alternative the code suggests is to keep the buttons live and extend the toast to the lower bound too. That still lets the user press and get bounced, which is exactly the awkwardness here. Another option is to fold all three label-refresh blocks into one helper. But the watcher writes "共计…个商品" while `onClick` and `setData` write "共…件商品", and merging them would change visible text that nobody asked to change. So I keep the label code as it is and add only the button state.

The edge cases come from the unclamped start. `ITEM_NUMBER` is read in `onCreate` without clamping, and the comment there says so, which stays true. If it is 5 with `limit` 3, plus is disabled and minus is enabled. One minus press gives 4, which the upper branch still clamps to 3 with the toast. After that the buttons read minus enabled and plus disabled. With `limit` 0 and a starting value of 3, one minus press gives 2, which is clamped to 0, and both buttons then disable because 0 is neither above 1 nor below 0. So the clamps in `onClick` stay as a safety net. Its javadoc currently claims that with `limit` 0, pressing minus at 1 gives 0. That is not even what the clamp does, since 0 is lifted back to 1, and with the new state that press cannot happen at all. I rewrite that comment to describe what the clamps now cover.

Nothing else moves. The toast text, the clamp order, the labels, the totals, and the `itemsNumber == 0` refusal in `onClickPurchase` are unchanged. The listeners are still attached the same way. The public surface is unchanged, so the ButterKnife binding and the click-listener helpers that hold a reference to this activity are unaffected.

A test should pin down a few things. With `limit` 3: `itemsNumber` 1 gives minus disabled and plus enabled, 2 gives both enabled, and 3 gives minus enabled and plus disabled. It should check the same after typing "7", which clamps to 3 through the watcher. It should check that both buttons are disabled before `loadProduct` completes and become correct after its callback. Finally it should check that alpha follows the enabled flag in every one of those states.

@@ -179,6 +179,9 @@
     setData();
     reduceButton.setOnClickListener(this);
     increaseButton.setOnClickListener(this);
+    // Before loadProduct has delivered detail, limit is still 0, so both buttons start disabled
+    // here and setData enables them once the real limit is known.
+    updateQuantityButtons();
     purchaseNumber.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,6 +220,7 @@
           totalPriceTv.setText(new StringBuilder("¥")
               .append(StringUtil.getCurrencyString(totalAmount)).toString());
           ZR.setCurrentMoney(totalProductPriceTv, totalAmount);
+          updateQuantityButtons();
         }
       }
     });
@@ -445,6 +449,21 @@
   }
 
   /**
+   * Enables the minus button only while the quantity is above 1 and the plus button only while it
+   * is below limit, and dims a disabled button so the bound is visible before it is pressed.
+   * Example: with limit 3, a quantity of 1 disables minus, 2 leaves both enabled and 3 disables
+   * plus. With limit 0, as before detail is loaded, plus is always disabled.
+   */
+  private void updateQuantityButtons() {
+    boolean canReduce = itemsNumber > 1;
+    boolean canIncrease = itemsNumber < limit;
+    reduceButton.setEnabled(canReduce);
+    reduceButton.setAlpha(canReduce ? 1f : 0.4f);
+    increaseButton.setEnabled(canIncrease);
+    increaseButton.setAlpha(canIncrease ? 1f : 0.4f);
+  }
+
+  /**
    * Called from onCreate and from loadProduct's callback; it does nothing until detail is set.
    */
   private void setData() {
@@ -471,6 +490,8 @@
       ZR.setImageView(productIv, detail.getPictures().get(0));
     }
     setCurrency();
+    // The limit is known from here on, so the buttons are brought in line with it.
+    updateQuantityButtons();
     // Address handling depends on detail's transaction modes, so it is triggered only once detail
     // is available.
     loadAddress();
@@ -562,8 +583,11 @@
   }
 
   /**
-   * Handles only the plus and minus buttons. The lower bound is checked first, so with a limit of
-   * 0, pressing minus at 1 gives 0 and then the upper check leaves it at 0.
+   * Handles only the plus and minus buttons. The lower bound is checked first. Because
+   * updateQuantityButtons disables minus at 1 and plus at limit, a press normally stays in range;
+   * the clamps still cover a quantity that started above limit, as from the ITEM_NUMBER extra,
+   * where minus steps down and the upper check pushes the result to limit, which is 0 when limit
+   * is 0.
    */
   @Override
   public void onClick(View v) {
@@ -591,6 +615,7 @@
     totalPriceTv.setText(new StringBuilder("¥")
         .append(StringUtil.getCurrencyString(totalAmount)).toString());
     ZR.setCurrentMoney(totalProductPriceTv, totalAmount);
+    updateQuantityButtons();
   }
 
   public void onClickLoation(View view) {
